Conversation history paging can lose older conversations for good. When a run stops early because a page request fails, it still saves the newest log href as the "last fetched" marker. The next run then stops at the first page and never requests the pages that were skipped.

An exception mid-run can leave the saved offset pointing into the middle of the list. A page href without a readable page size makes the run throw, and a page size of 0 can page forever.

Wanted: an early-ended run keeps the old marker and resets the offset, so the next run walks down from the newest page again.

fetchConversationHistory pages through conversation logs. On the first pass, `isUsingOffset` is false, so the first href of the page is kept in `latestConversationUrl`. Passes continue while a page comes back full, does not contain the previously saved `lastFetchedConversationLogHref`, and holds no log older than the history limit. After the loop, the first-page href is written as the new marker whenever it is non-empty, and the offset is reset to 0. A failed page request only sets `fetchMoreConversations = false` and falls through to those same final saves.

That is where logs get lost. Take a stored href `...?limit=50` and an old marker X. Page offset 0 returns 50 hrefs starting with A, page offset 50 returns another 50, and the request for offset 100 returns null. Today the run saves A as the marker and resets the offset. On the next run, page offset 0 contains A, so the stop condition fires at once. Everything from offset 100 down to X is never requested again. The marker says "everything up to here is known", but that is only true when paging actually finished.

The exception path has its own problem. The catch block only clears `fetchInProgress`. By then `saveOffset` may already have stored limit plus offset for the next pass. The next run therefore starts mid-list with `isUsingOffset` false, treats that page's first href as the newest log, and eventually saves it as the marker. The run heals slowly, but the marker is wrong in between.

A third way to end early is the page-size read. The code takes the text between `limit=` and `&offset=` and passes it to `Integer.parseInt`. If the stored href has no `limit=`, the begin index becomes `-1 + 6` and the substring is either garbage or out of range. The exception then skips the offset reset and the check-time update. If the href says `limit=0`, the page size is 0. An empty page then counts as "full", and `saveOffset` keeps storing the same offset. Depending on what the server returns for such a request, that can probably loop without end.

I want one rule: the marker only moves when paging ends for a real reason. Those reasons are meeting the old marker, getting a short page, or reaching the history limit. Any other ending leaves the marker alone and resets the offset. I track this with a local `pagingIncomplete` flag. The flag is set when a page request returns null and when the page size cannot be read. The final block checks it before writing `latestConversationUrl`. When the flag is set, it logs that the previous marker is kept instead.

I considered resuming from the offset where the run stopped instead of restarting from the newest page. That needs the newest href of the interrupted run to be kept somewhere between runs, and LyncAppDetails has no such field today. Adding a column would change stored data. Offsets also shift whenever new conversations arrive, so a saved offset is only roughly right later on. Restarting is cheap by comparison. Hrefs already stored are filtered out through `getConversationLogHrefs` before `insertConversationLogs`. fetchConversationDetails works from `getPendingRetryLogUrls`, so revisited pages probably cost only the log-list requests. The retry overhead is therefore small.

For the exception path, `appDetails` has to be reachable from the catch block. I move its declaration above the `try` and set it to null. The catch then calls `saveOffset(false, "", appDetails.getAppId())` whenever a pass has loaded details. `saveOffset` already catches its own failures, so the reset cannot throw out of the catch. The catch does not touch the marker. If the exception came after the marker was written, for example from `setLastHistoryCheck`, the marker was written after complete paging and is correct anyway. Resetting the offset again is harmless.

The page-size read becomes a helper, `getPageLimit`. It returns -1 in any of these cases: the href is empty, `limit=` or `&offset=` is missing, the offset part comes before the limit value, the value is not a number, or the value is not positive. The comparison `allConversationLogUrls.size() == fetchedSize` can never match -1, so no further page is fetched. I also set `pagingIncomplete`, because whether the page was full is unknown. I leave `saveOffset` with its own parse. Its behaviour differs on purpose: a missing limit stores 0, and a parse error writes nothing. Routing it through the helper would blur that. `saveOffset` only parses the href after a readable page size led to another pass, so the helper covers the case that matters.

With the rule in place, the first example plays out differently. After the offset-100 failure, X stays as the marker and the offset goes to 0. The next run walks pages 0 and 50, whose hrefs are already stored and processed, then requests 100 and continues until a page contains X. For the `?limit=0` href, the first pass gets -1 from `getPageLimit` and stops after one page. The marker is kept, the offset is reset, and the check time is recorded. A `?offset=0` href without a limit now goes the same way instead of throwing.

That last case changes what callers can observe. `LyncEventHandler.setLastHistoryCheck` is now reached when the page size is unreadable, where the exception used to skip it. This matches how a failed request is already handled: the comment there says it records the check time. Nothing changes for a run that completes: the marker is saved, the offset is reset, and the check time is recorded exactly as before. `getInstance().fetchConversationHistory()`, which the event handler calls, keeps its signature.

One edge case needs thought. On a restarted run, logs on revisited pages are no longer pending. fetchConversationDetails will not check them against the history limit, so `isLimitReached` cannot fire on those pages. That is fine, because the interrupted run only got past them since none was expired. The limit check still applies to the pages that were never processed. A page that fails every time keeps the marker stuck and makes each run walk down to it. I prefer that to silently dropping everything beyond that page.

Several comments become false and need mending. The class header should state when the marker moves. The method Javadoc's "saves it at the end" needs to say the marker is saved only once paging completes. The comment on `latestConversationUrl` needs the same correction. The comment on the failed-request branch and the comment above the final marker save should mention the incomplete case. The comment that described the inline parse is replaced by one describing the helper's result.

A test should feed a sequence of page responses with the third returning null, and check that `lastFetchedConversationLogHref` is unchanged and `conversationLogUrlOffset` is 0. It should throw from the second pass and check the same offset reset. It should use a `limit=0` href and check that exactly one page is requested. `getPageLimit` itself needs cases for `?limit=50&offset=100` giving 50, `?offset=0` giving -1, `limit=abc&offset=0` giving -1, and `limit=0&offset=0` giving -1. A completed run should still save the first page's first href.

@@ -6,7 +6,9 @@
  * setting, and hands the ones to import to fetchTranscripts, which follows each transcript's next
  * links and writes messages through insertTranscriptDetails. Paging state (log href, offset, last
  * fetched href) lives in LyncAppDetails between runs, and a fetchInProgress flag on the single
- * shared instance makes an overlapping call return at once.
+ * shared instance makes an overlapping call return at once. The last fetched href only moves when
+ * paging ends normally; a run cut short by a failed page request, an unreadable page size or an
+ * exception keeps it and resets the offset, so the next run walks down from the newest page again.
  */
 package unnamed;
 
@@ -71,30 +73,36 @@
 	/**
 	 * This method fetches conversation history, not all in a single call, but
 	 * using paging. It stores the last fetched conversation href, and the offset. 
-	 * It remembers the latest href of the first page, saves it at the end, and
-	 * continues to fetch using paging until it encounters the last fetched href,
-	 * gets a page smaller than the limit, or gets to the policy limit
+	 * It remembers the latest href of the first page, saves it at the end once
+	 * paging has completed, and continues to fetch using paging until it
+	 * encounters the last fetched href, gets a page smaller than the limit, or
+	 * gets to the policy limit. If paging ends early the previous last fetched
+	 * href is kept, so the next run fetches the skipped pages again.
 	 */
 	public void fetchConversationHistory() {
+		// Declared outside the try block because the last pass's app details supply the app id
+		// for the final saves after paging ends, and for the offset reset when an exception
+		// ends the run.
+		LyncAppDetails appDetails = null;
 		try {
 			if (fetchInProgress) {
 				FileLogger
 						.debug(TAG,
 								"A conversation history fetch call is already in progress, returning");
 			} else {
-				// Declared outside the loop because the last pass's app details supply the app id
-				// for the final saves after paging ends.
-				LyncAppDetails appDetails = null;
 				fetchInProgress = true;
 				LyncChatManager chatManager = new LyncChatManager();
 				boolean fetchMoreConversations = true;
+				// Set when paging stops without completing: a page request failed or the page
+				// size could not be read from the href.
+				boolean pagingIncomplete = false;
 				// Stays false until a full page triggers a second pass; while false, the first
 				// href of the page is taken as the newest log.
 				boolean isUsingOffset = false;
 				List<String> allConversationLogUrls = new ArrayList<String>();
 				ChatDataManager datamanager = new ChatDataManager();
-				// Taken from the first page only and saved as lastFetchedConversationLogHref after
-				// paging, so the next run stops when it meets this href again.
+				// Taken from the first page only and saved as lastFetchedConversationLogHref once
+				// paging has completed, so the next run stops when it meets this href again.
 				String latestConversationUrl = "";
 				String conversationLogHref = "";
 				ConversationLogs conversationLogs;
@@ -115,11 +123,13 @@
 							conversationLogHref,
 							0);
 					// A failed request ends paging but still reaches the final saves below, which
-					// reset the offset to 0 and record the check time.
+					// reset the offset to 0 and record the check time; the paging is marked
+					// incomplete so the last fetched href is not moved.
 					if (conversationLogs == null) {
 						FileLogger
 								.info(TAG,
 										"Not fetching further conversations , since one request failed");
+						pagingIncomplete = true;
 						fetchMoreConversations = false;
 						continue;
 					}
@@ -158,15 +168,17 @@
 					// a log on this page is older than the history limit.
 					boolean isLimitReached = fetchConversationDetails(allConversationLogUrls);
 					boolean shouldFetchConversationLogs = false;
-					// Reads the page size between limit= and &offset=; for ?limit=50&offset=100
-					// this gives 50.
-					int fetchedSize = Integer.parseInt(conversationLogHref
-							.substring(
-									conversationLogHref
-											.indexOf("limit=")
-											+ "limit=".length(),
-									conversationLogHref
-											.indexOf("&offset=")));
+					// Page size read from the href, -1 when it cannot be read; for
+					// ?limit=50&offset=100 this gives 50.
+					int fetchedSize = getPageLimit(conversationLogHref);
+					if (fetchedSize < 0) {
+						// Whether this page was full is unknown, so paging stops here but does
+						// not count as complete.
+						FileLogger
+								.info(TAG,
+										"Page size not readable from href, not fetching further conversations");
+						pagingIncomplete = true;
+					}
 					// Another page is fetched only when this page did not reach the href saved by
 					// the previous run, came back full (exactly 50 hrefs for limit=50), and no log
 					// on it passed the history limit; a shorter page ends paging.
@@ -189,8 +201,14 @@
 					}
 				}
 				// Empty when no page returned any href, in which case the previously saved
-				// last-fetched href is kept.
-				if (!TextUtils.isEmpty(latestConversationUrl)) {
+				// last-fetched href is kept. It is also kept when paging ended early, so the next
+				// run walks down from the newest page again until it meets that href, instead of
+				// stopping at this run's first page and never reaching the pages not fetched.
+				if (pagingIncomplete) {
+					FileLogger.info(TAG,
+							"Paging did not complete, keeping last fetched href : "
+									+ appDetails.getLastFetchedConversationLogHref());
+				} else if (!TextUtils.isEmpty(latestConversationUrl)) {
 					FileLogger.debug(TAG, "saving latest url as : "
 							+ latestConversationUrl);
 					ContentValues contentValues = new ContentValues();
@@ -211,9 +229,45 @@
 		} catch (Exception e) {
 			FileLogger.error(TAG, e,
 					"Exception occurred while making conversation history calls");
+			// The last fetched href is not touched here, and the offset goes back to 0 so the
+			// next run starts again from the newest page rather than from wherever this run
+			// stopped.
+			if (appDetails != null) {
+				saveOffset(false, "", appDetails.getAppId());
+			}
 			fetchInProgress = false;
 		}
 
+	}
+
+	/**
+	 * Reads the page size between limit= and &offset= in a conversation log href,
+	 * so ?limit=50&offset=100 gives 50
+	 * @return the page size, or -1 when the href has no readable positive page size
+	 */
+	private int getPageLimit(String href) {
+		if (TextUtils.isEmpty(href)) {
+			return -1;
+		}
+		int limitStart = href.indexOf("limit=");
+		int offsetStart = href.indexOf("&offset=");
+		if (limitStart == -1 || offsetStart == -1) {
+			return -1;
+		}
+		limitStart += "limit=".length();
+		if (offsetStart < limitStart) {
+			return -1;
+		}
+		try {
+			int pageLimit = Integer.parseInt(href.substring(limitStart,
+					offsetStart));
+			// A page size of 0 would make every empty page look full.
+			return pageLimit > 0 ? pageLimit : -1;
+		} catch (NumberFormatException e) {
+			FileLogger.error(TAG, e,
+					"Page size in conversation log href is not a number");
+			return -1;
+		}
 	}
 
 	/**
